The watch sleep archive entity carries a paging position, but it offers no way to ask what that position means. Each screen that loads sleep records takes the raw current index and page count and works out on its own whether another page exists and which index to request next. Unfilled or odd values, such as all zeros or an index beyond the page count, can easily be misread. The entity should answer these paging questions itself, including how many pages remain and how many records the page holds, without changing the stored fields or how responses are parsed.

Today the entity is a pure holder. Its outer class keeps a `PageInfoBean` and a `List<SleepListBean>`, and `PageInfoBean` keeps three ints: `currrentIndex`, `perPageSize` and `pagesCount`. Only setters and getters exist. The header comment says plainly that nothing computes or checks paging values. The bean's own comment admits that `currrentIndex` can exceed `pagesCount` and that an unfilled bean reads 0 for all three.

Each activity that receives this entity pulls `getPageInfo().getCurrrentIndex()` and `getPageInfo().getPagesCount()` and passes them into its own `netDataOkProcess`. That logic is probably repeated in several screens, so every one of them has to decide on its own whether it is on the last page. That is the gap. Paging is this entity's job, and the rule for reading its three ints belongs next to them rather than in each consumer.

I leave the stored shape alone. The field names, including the misspelled `currrentIndex`, the types and the Serializable graph stay as they are, because the response is probably mapped onto these fields by name and saved instances rest on the same layout. The getters the callers use today keep returning exactly what they return now. The feature consists only of read-only methods and two static constants. Static fields are not part of the serialized state, so they do not change the stored form.

The methods need names. The file's style suggests `getNextPageIndex` or `isLastPage`, but a serializer that walks bean properties would treat those as extra properties if the entity is ever written back out. So I name the computed ones `hasNextPage`, `nextPageIndex`, `remainingPages`, `onFirstPage` and `sleepCount`, with no `get` or `is` prefix. Field-based mapping such as the JSON mapping the network layer probably uses ignores methods anyway, so inbound parsing is unaffected either way.

Next comes the meaning of the index. The sample in the comments shows `currrentIndex` 1 with `pagesCount` 5, so the index counts from 1. I make that explicit as `FIRST_PAGE_INDEX = 1` rather than scattering a literal 1. A second constant, `NO_PAGE = -1`, is what `nextPageIndex` returns when there is nothing to load. A negative value can never collide with a real 1-based page.

The awkward inputs are the ones the bean comment already warns about. An unfilled bean has index 0 and count 0. Garbage could give a negative index. To keep every helper consistent, I route them all through one private `clampedIndex()`, which is `Math.max(currrentIndex, FIRST_PAGE_INDEX - 1)`. Any index below 1 reads as 0, meaning "nothing loaded yet". Then `hasNextPage` is `clampedIndex() < pagesCount`, `nextPageIndex` is `clampedIndex() + 1` when there is a next page, and `remainingPages` is `pagesCount - clampedIndex()`. I first wrote `hasNextPage` against the raw index. That version says index -3 with count 0 has a next page, and then `nextPageIndex` would ask for page 1 of zero pages. Clamping closes that hole.

Here are some values. With `currrentIndex` 1, `perPageSize` 10 and `pagesCount` 5, the present code offers only the raw 1 and 5. With the new lines `hasNextPage()` is true, `nextPageIndex()` is 2, `remainingPages()` is 4 (pages 2 to 5) and `onFirstPage()` is true. With index 5 of 5, `hasNextPage()` is false, `nextPageIndex()` is -1 and `remainingPages()` is 0. With the index-beyond-count case the comment mentions, 7 of 5, the results are the same: false, -1, 0. An unfilled bean at 0 of 0 gives false, -1 and 0, and `onFirstPage()` is true. With index 0 of 5, `nextPageIndex()` is 1 and `remainingPages()` is 5, which is right for a screen that has loaded nothing yet.

A negative `pagesCount` also comes out harmless. The clamped index is never below 0, so `hasNextPage` is false and `remainingPages` returns 0 rather than a negative number, because it returns early when there is no next page.

`onFirstPage` is `currrentIndex <= FIRST_PAGE_INDEX`, so an unfilled or negative index also counts as the first page. That fits the likely use: deciding whether a response replaces the list or is appended to it. I document that inclusion in its comment so nobody is surprised that index 0 reports true.

`perPageSize` plays no part in any helper. It describes the size of a page, not the position, and the server's `pagesCount` already settles how many pages exist. Deriving a "page is full" rule from it would duplicate the server's answer and could disagree with it.

On the outer class I add thin delegations: `hasNextPage()` and `nextPageIndex()`. When `pageInfo` was never set, they return false and `NO_PAGE`, so a response without paging data never triggers another load. `sleepCount()` returns the list size, or 0 while the list is null. The list field's comment says the caller's reference is held as passed. The count therefore follows later changes to that list, and I state that on both the field and the method rather than copying anything.

Several comments have to change. The header's claim that nothing computes paging values becomes false, so I replace it with a description of what the helpers do and the fact that they never modify fields. The `PageInfoBean` comment stays true about nothing being enforced, but it gains the reading the helpers apply. The `pageInfo` field gets a comment saying it is null until set and that the outer helpers then report no next page.

Callers keep compiling and behaving as today. Nothing they call changes signature or result, and their `netDataOkProcess` calls can move to the new helpers later, one screen at a time.

A test should pin down the boundaries: 1 of 5 gives 2 and 4, and 5 of 5 gives false, -1 and 0. An index past the count gives no next page. All zeros give no next page and report the first page. A negative index with count 0 gives no next page. Index 0 of 5 gives next index 1 and 5 remaining. On the outer class, a null `pageInfo` gives false and -1, a null list gives a count of 0, and a list changed after `setSleepList` shows its new size through `sleepCount()`.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of sleep records from a watch: a PageInfoBean with the paging position and a list
  * of SleepListBean entries. The outer class and both nested classes implement Serializable, so a
- * page can be serialized as one graph. Nothing computes or checks paging values or list contents.
+ * page can be serialized as one graph. The setters store values as given; a few read-only helpers
+ * interpret the paging position (whether another page exists, which index to request next, how
+ * many pages remain) and count the records, without changing any field. The helpers carry no
+ * get or is prefix so bean-based serializers do not treat them as properties.
  * The list is null until setSleepList runs and may be empty.
  */
 package com.beldator.business.model;
@@ -15,10 +18,13 @@
      * sleepList : [{"totalLength":120,"date":"2017-07-07","dataMark":[123,23,123,12,23,34],"startTime":1506940681553,"endTime":1506941681553,"sleepId":"testfdafdsfseegf","selectStatus":"1"}]
      */
 
+    /**
+     * Null until setPageInfo runs; while it is null the paging helpers report no next page.
+     */
     private PageInfoBean pageInfo;
     /**
      * Holds the caller's list reference as passed, so later changes to that list show through
-     * getSleepList.
+     * getSleepList and sleepCount.
      */
     private List<SleepListBean> sleepList;
 
@@ -39,8 +45,38 @@
     }
 
     /**
+     * Tells whether the server reports a page after this one. False when pageInfo has not been
+     * set, so an incomplete response never triggers another load.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Index to request for the next page, or PageInfoBean.NO_PAGE when there is none or when
+     * pageInfo has not been set.
+     */
+    public int nextPageIndex() {
+        if (pageInfo == null) {
+            return PageInfoBean.NO_PAGE;
+        }
+        return pageInfo.nextPageIndex();
+    }
+
+    /**
+     * Number of sleep records on this page; 0 while the list is null. Because the list is held by
+     * reference, the count follows later changes made through the caller's list.
+     */
+    public int sleepCount() {
+        return sleepList == null ? 0 : sleepList.size();
+    }
+
+    /**
      * Three independent ints with no relation enforced; for example currrentIndex can exceed
-     * pagesCount, and an unfilled bean reads 0 for all three.
+     * pagesCount, and an unfilled bean reads 0 for all three. The paging helpers read
+     * currrentIndex as a position counted from FIRST_PAGE_INDEX out of pagesCount, treat any
+     * index below FIRST_PAGE_INDEX as nothing loaded yet, and never modify the fields.
+     * perPageSize plays no part in them.
      */
     public static class PageInfoBean implements Serializable {
         /**
@@ -53,6 +89,16 @@
         private int perPageSize;
         private int pagesCount;
 
+        /**
+         * Index of the first page; currrentIndex counts from here.
+         */
+        public static final int FIRST_PAGE_INDEX = 1;
+
+        /**
+         * Returned by nextPageIndex when there is no page to load.
+         */
+        public static final int NO_PAGE = -1;
+
         public void setCurrrentIndex(int currrentIndex) {
             this.currrentIndex = currrentIndex;
         }
@@ -75,6 +121,51 @@
 
         public int getPagesCount() {
             return pagesCount;
+        }
+
+        /**
+         * True when currrentIndex is at or before FIRST_PAGE_INDEX, which includes an unfilled
+         * bean whose currrentIndex reads 0.
+         */
+        public boolean onFirstPage() {
+            return currrentIndex <= FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * True when a page exists after currrentIndex. An unfilled bean, or one whose
+         * currrentIndex has run to or past pagesCount, has no next page.
+         */
+        public boolean hasNextPage() {
+            return clampedIndex() < pagesCount;
+        }
+
+        /**
+         * Index of the page after currrentIndex, or NO_PAGE when hasNextPage is false. An index
+         * below FIRST_PAGE_INDEX leads to FIRST_PAGE_INDEX.
+         */
+        public int nextPageIndex() {
+            if (!hasNextPage()) {
+                return NO_PAGE;
+            }
+            return clampedIndex() + 1;
+        }
+
+        /**
+         * Pages still to load after currrentIndex; 0 when hasNextPage is false.
+         */
+        public int remainingPages() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return pagesCount - clampedIndex();
+        }
+
+        /**
+         * currrentIndex with anything below FIRST_PAGE_INDEX read as the position before the
+         * first page.
+         */
+        private int clampedIndex() {
+            return Math.max(currrentIndex, FIRST_PAGE_INDEX - 1);
         }
     }
 
